The utility rules test only pins down the fallback side of the JSON helpers. Every JSON check is a wrong type, a missing key, a null object or bad text. A helper that always returned its default would still pass. The path test also misses cases its own comments claim:
- an absolute or empty name with a base dir
- a second app id getting its own folder
- copying over an existing file
- copying from a source that does not exist

Please extend both tests so the success paths and these copy and path rules are pinned down too.

Today `jsonDefaults` builds one object, `{"n":"x","s":"a","o":{}}`, and asks for each key with the wrong accessor. `getInt` on `n` gives -1, `getBoolean` on `s` is false, `getJSONArray` on `o` is null and `getJSONObject` on `s` is null. `string2JsonObject` is only fed empty or broken text. Every assertion checks a fallback. An implementation of `FHJsonUtil` whose getters always returned -1, null or false, and whose parser always returned an empty object, would pass unchanged. That is the gap I want closed. The fallback checks only mean something if the same helpers are also shown to return real values when the type fits.

Rather than writing a second test method with a second fixture, I widen the existing literal with `"i":5`, `"b":true` and `"a":[1,2]`. The old keys `n`, `s` and `o` keep their values, so every existing fallback assertion keeps its meaning and none is loosened. Right after the fallbacks I ask for the matching types:
- `getInt(json, "i")` should be 5.
- `getString(json, "s")` should be "a".
- `getBoolean(json, "b")` should be true.
- `getJSONArray(json, "a")` should have length 2.
- `getJSONObject(json, "o")` should have length 0.

For `getJSONObject` on `o`, calling `length()` is enough to prove the result is not null, because a null would fail the test with an exception. I also check that a present key beats the default, so `getString(json, "s", "d")` gives "a", mirroring the existing `getString(json, "none", "d")` that gives "d".

For the parser, `string2JsonObject("")` and `string2JsonObject("{oops", "T", "bad message")` both give an empty object today, and nothing shows that valid text survives. I add a parse of `{"k":1,"t":"v"}`. Under a correct parser it gives an object of length 2, and reading it back through `getInt` and `getString` gives 1 and "v". A parser that swallowed everything would give 0 there and fail.

The tagged overload deserves the same treatment. The test already proves that bad text logs "bad message" under tag T, as captured by `ShadowLog`. It does not prove the log is tied to the failure. I parse `{"k":1}` with tag T2 and message "unused". I expect length 1 and an empty `ShadowLog.getLogsForTag("T2")`. Using a fresh tag keeps this independent of what was logged under T a line earlier.

In `pathRules` the method comment says absolute paths stay and empty is the app's folder, but `getFilePathByBaseDir` is only exercised with "y.png" and null. I add two checks:
- `"/x/y.png"` with base "/base" should stay "/x/y.png", the same rule `getFilePath` already shows.
- An empty name should give `root`, just as null does.

I also resolve `getResPath(app, "a2")`. It should differ from the a1 root, and "img/y.png" for a2 should land under that second root. Otherwise two app ids could silently share files and the per-id resolution would go untested.

The copy part currently copies "abc" into `root/new/dir/d.txt` once and reads it back. Afterwards I check two things:
- The source still exists, so this is a copy and not a move.
- `root/new/dir` is a real directory.

Then I rewrite the source with "xyz" through the same `FileOutputStream` pattern the test already uses, reusing the `out` variable. I copy again onto the same `dest`. A caller that refreshes a resource expects the new content, so `readFile("a1", dest)` must now give "xyz", not "abc", not "abcxyz", and not a skipped copy.

Last, I point `copyFile` at `missing.txt` in the cache dir. I first assert that the file really is absent, so the case cannot pass by accident from earlier state. I then expect `false`. I deliberately do not assert anything about whether `root/other` gets created in that case. That is an implementation detail I do not want to pin.

Concrete values show the difference. With the old fixture, `getInt(json, "i")` would give -1 because the key is absent. With the widened fixture it must give 5, and a default-only helper would fail here. For the second copy, today's test never copies twice, so an implementation that kept an existing file would go unnoticed. Now the read after the second copy must return "xyz".

The class header comment describes what each test feeds in. It now also needs to mention matching types and valid text, app ids a1 and a2, the overwrite and the missing source, so I update it. The one-line comment above `jsonDefaults` gains a clause saying matching types give their values. No production code changes, and every new call uses the `FHJsonUtil` and `FHFileUtil` signatures the test already calls. Only `File`, `FileOutputStream`, `JSONObject`, `ShadowLog` and the existing assertions are involved, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Pins down the fallback rules of FHJsonUtil and the path and copy rules of FHFileUtil on a
  * Robolectric application. The JSON test feeds in wrong types, missing keys, a null object and
- * unparsable text. The path test resolves paths for app id a1 and copies a file into folders that
- * do not exist yet.
+ * unparsable text, and checks that matching types and valid text still give their values. The path
+ * test resolves paths for app ids a1 and a2, copies a file into folders that do not exist yet, copies
+ * over an existing file and tries a source that is missing.
  */
 package com.welmerex.sprite.sdk.utils;
 
@@ -28,10 +29,11 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	// absent keys and other types give the defaults; empty or bad text gives an empty object
+	// absent keys and other types give the defaults, matching types give their values; empty or bad
+	// text gives an empty object
 	@Test
 	public void jsonDefaults() throws Exception {
-		JSONObject json = new JSONObject("{\"n\":\"x\",\"s\":\"a\",\"o\":{}}");
+		JSONObject json = new JSONObject("{\"n\":\"x\",\"s\":\"a\",\"o\":{},\"i\":5,\"b\":true,\"a\":[1,2]}");
 		// A string under n gives -1 rather than throwing, and so does a null object.
 		assertEquals(-1, FHJsonUtil.getInt(json, "n"));
 		assertEquals(-1, FHJsonUtil.getInt(null, "n"));
@@ -40,11 +42,26 @@
 		assertFalse(FHJsonUtil.getBoolean(json, "s"));
 		assertNull(FHJsonUtil.getJSONArray(json, "o"));
 		assertNull(FHJsonUtil.getJSONObject(json, "s"));
+		// Keys of the right type give their values, and a present key wins over the default.
+		assertEquals(5, FHJsonUtil.getInt(json, "i"));
+		assertEquals("a", FHJsonUtil.getString(json, "s"));
+		assertEquals("a", FHJsonUtil.getString(json, "s", "d"));
+		assertTrue(FHJsonUtil.getBoolean(json, "b"));
+		assertEquals(2, FHJsonUtil.getJSONArray(json, "a").length());
+		assertEquals(0, FHJsonUtil.getJSONObject(json, "o").length());
 		assertEquals(0, FHJsonUtil.string2JsonObject("").length());
+		// Valid text is parsed, not replaced by an empty object.
+		JSONObject parsed = FHJsonUtil.string2JsonObject("{\"k\":1,\"t\":\"v\"}");
+		assertEquals(2, parsed.length());
+		assertEquals(1, FHJsonUtil.getInt(parsed, "k"));
+		assertEquals("v", FHJsonUtil.getString(parsed, "t"));
 		// Unparsable text gives an empty object and logs the given message under the given tag,
 		// where ShadowLog captures it.
 		assertEquals(0, FHJsonUtil.string2JsonObject("{oops", "T", "bad message").length());
 		assertEquals("bad message", ShadowLog.getLogsForTag("T").get(0).msg);
+		// Valid text with a tag and message parses as usual and logs nothing under that tag.
+		assertEquals(1, FHJsonUtil.string2JsonObject("{\"k\":1}", "T2", "unused").length());
+		assertTrue(ShadowLog.getLogsForTag("T2").isEmpty());
 	}
 
 	// absolute paths stay, relative ones resolve against the app's folder or the base dir, empty is the app's folder
@@ -60,6 +77,13 @@
 		// root.
 		assertEquals("/base/y.png", FHFileUtil.getFilePathByBaseDir("y.png", "/base", "a1", app));
 		assertEquals(root, FHFileUtil.getFilePathByBaseDir(null, "/base", "a1", app));
+		// An absolute name ignores the base dir, and an empty name gives root like null does.
+		assertEquals("/x/y.png", FHFileUtil.getFilePathByBaseDir("/x/y.png", "/base", "a1", app));
+		assertEquals(root, FHFileUtil.getFilePathByBaseDir("", "/base", "a1", app));
+		// Each app id has its own folder, so a2 resolves the same relative path elsewhere.
+		String root2 = FHFileUtil.getResPath(app, "a2");
+		assertFalse(root.equals(root2));
+		assertEquals(root2 + "/img/y.png", FHFileUtil.getFilePath("img/y.png", "a2", app));
 
 		File src = new File(app.getCacheDir(), "s.txt");
 		FileOutputStream out = new FileOutputStream(src);
@@ -70,5 +94,20 @@
 		// succeed; readFile then reads the three bytes back.
 		assertTrue(FHFileUtil.copyFile(src.getPath(), dest, "a1", app));
 		assertEquals("abc", FHFileUtil.readFile("a1", dest));
+		// The copy leaves the source in place and the created folders behind.
+		assertTrue(src.exists());
+		assertTrue(new File(root + "/new/dir").isDirectory());
+
+		// Copying onto an existing file replaces its content rather than appending or skipping.
+		out = new FileOutputStream(src);
+		out.write("xyz".getBytes("UTF-8"));
+		out.close();
+		assertTrue(FHFileUtil.copyFile(src.getPath(), dest, "a1", app));
+		assertEquals("xyz", FHFileUtil.readFile("a1", dest));
+
+		// A missing source fails the copy.
+		File missing = new File(app.getCacheDir(), "missing.txt");
+		assertFalse(missing.exists());
+		assertFalse(FHFileUtil.copyFile(missing.getPath(), root + "/other/m.txt", "a1", app));
 	}
 }
